The login screen only fills in the phone field when it is opened with a number under PhoneNB. Someone logging in again from elsewhere has to type all eleven digits every time. Please have the screen offer the number of the last successful login, with the cursor already in the password field. A number passed under PhoneNB must still win, and a failed login must not change what is offered. Tapping the clear button should also make the screen forget that number. Whenever a number is filled in for the user, the clear button should be showing.

In initView the phone field has one source besides the user: the string extra PhoneNB. If the extra is there, it goes into phone_nb_edit; if it is null, nothing happens and the field keeps whatever the layout gave it. AllTheOrderActivity and MyInformationActivity both open this screen with a plain Intent and no extra, so on those routes the user gets no help. These are probably also the routes a returning user takes, after a session has ended or an account page asks for a login.

The information needed is already at hand. When the reply is successful, the click handler holds loginusername, the number that was sent and that the server has just accepted. It goes no further than the request today. Keeping it on the device and reading it back in initView closes the gap without touching the server call.

The first question is where to keep it. saveInfo runs just before the success toast and probably stores a mobile value among the account fields, so reading that back is tempting. I decide against it for two reasons. That value comes from the server's reply and could be missing or formatted differently from what the user typed. Those entries also describe the current session, and a logout elsewhere probably wipes them, which still has to be checked; that would lose the number exactly when it is wanted. The activity's own preferences, through getPreferences(MODE_PRIVATE), are separate from that and need no new helper. The key last_login_phone is new, so no stored entry changes meaning.

The second question is when to write. Storing on every tap of the login button would also keep numbers with a typo in them, and the next visit would then offer a wrong number. Writing in the successful branch, next to saveInfo, means only an accepted number is ever offered. A rejected login or a network error leaves the earlier number as it was, because neither reaches that call.

The value to write is loginusername rather than the current content of the field. The request is asynchronous, so the user can still alter the field while it runs, and reading the field in the callback could store something that was never sent. Since the callback is an anonymous class, the local variable has to be capturable. I mark it final explicitly, which works whatever Java language level the project builds with. The trim on it makes no difference in practice, because isMobileNO has already looked at the untrimmed text.

Order of precedence matters for registration. A number handed over under PhoneNB is the one the user has just been working with, so it must beat an older remembered one. The remembered number is therefore consulted only in the else branch. An extra that is present but empty still counts as given and leaves the field empty, as it does now; I see no reason to reinterpret it.

There is a related awkwardness that this feature would make much more common. The watcher, which shows or hides deleteBtn, is attached at the very end of initView, after the PhoneNB text has been set. A number filled in by the screen therefore never passes through onTextChanged, and the clear button stays in its layout state until the user types something. With a number offered on most visits, that would leave the user without a quick way to get rid of it. I could set the button's visibility by hand after filling in, but attaching the watcher first is simpler and keeps the rule in one place. The handler only touches deleteBtn, so running it this early does no harm.

The clear button then needs a second meaning. If it only emptied the field, the number would be back on the next visit, which is irritating on a phone that several people use. So the delete case also drops the stored entry. The cost is that someone who clears the field to try another account and then gives up will find it empty next time. That seems fair, since a tap on that button is a clear statement that the number is unwanted. Erasing digits with the keyboard does not forget anything, because that is ordinary correction and does not go through the delete case.

When the remembered number is used, I also move focus to pwd_edit. The password is the only thing left to enter, and leaving the cursor in a completed field would waste part of the gain. I limit this to the remembered number: the PhoneNB route keeps its present focus, as nothing asks for a change there. The password itself is not remembered in any way.

Take a user who logs in with 13800000000 and later comes back from MyInformationActivity. Under the present lines phoneNB is null, the condition fails and the field is as the layout left it, so eleven digits must be typed again. Under the new lines the else branch reads 13800000000, the watcher sees a length of 11 and makes the clear button visible, and the cursor waits in the password field. If that user now taps clear, the field is emptied and the entry is gone, so the following visit starts blank.

Now take the same stored number with PhoneNB set to 15900000000. The field shows 15900000000 both before and after; what differs is that the clear button now appears for it, and the stored 13800000000 is never read. If the login with 15900000000 then succeeds, it replaces the old entry. If it is refused, 13800000000 remains the number offered on the next plain visit.

A test should pin down a few things: with nothing stored and no extra, the field and focus are untouched; with a stored number and no extra, the field holds it, the clear button is visible and the password has focus; an extra beats the stored number; a successful reply stores the number that was sent even if the field has changed since; an unsuccessful reply and a network error store nothing; and the clear button removes the entry. First use deserves its own case, because the read returns null there and must end quietly.

@@ -4,7 +4,9 @@
  * called only when both pass. On a successful reply the user fields are copied into members and
  * written to preferences by saveInfo. A device id is then sent, a JPush alias is set and the
  * screen finishes. The screen also has a show-password toggle, a clear button tied to the phone
- * field's text, and links to registration and password recovery.
+ * field's text, and links to registration and password recovery. The number of the last
+ * successful login is remembered on the device and filled in on the next visit, until the clear
+ * button is tapped.
  */
 package com.jg.activity;
 
@@ -52,6 +54,10 @@
 import okhttp3.Call;
 
 public class LoginActivity extends BaseActivity {
+
+	// Kept in this activity's own preferences, apart from the account fields that saveInfo
+	// writes, because it should outlive the session.
+	private static final String KEY_LAST_PHONE = "last_login_phone";
 
 	@BindView(R.id.tv_title)
 	TextView tvTitle;
@@ -134,12 +140,19 @@
 		// fails. The same rule is applied to the phone field above.
 		mAwesomeValidation.addValidation(this,R.id.login_password,"^(?=\\s*\\S).*$",R.string.validator_empty);
 
+		//添加监听
+		// Registered before any number is filled in, so that the delete button also appears for a
+		// number the user did not type.
+		phone_nb_edit.addTextChangedListener(watcher);
+
 		//传入注册传过来的手机号
 		String phoneNB = getIntent().getStringExtra("PhoneNB");
-		// Fills in the number passed under PhoneNB. When the extra is absent, the field keeps what
-		// the layout gave it.
+		// A number passed under PhoneNB wins over the remembered one. When there is neither, the
+		// field keeps what the layout gave it.
 		if (phoneNB != null) {
 			phone_nb_edit.setText(phoneNB);
+		} else {
+			fillInLastPhone();
 		}
 
 
@@ -148,8 +161,6 @@
 		String SSH = SHA.getSHA1(this);
 		Log.i("text",SSH);
 
-		//添加监听
-		phone_nb_edit.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -192,6 +203,8 @@
 			case R.id.delete:
 				// Clearing the text fires the watcher, which then hides this delete button.
 				phone_nb_edit.setText("");
+				// Without this the cleared number would be filled in again on the next visit.
+				forgetLastPhone();
 				break;
 			case R.id.show_pwd_layout:
 				// Both transformation methods are shared instances from getInstance(), so equals
@@ -223,7 +236,7 @@
 					//验证成功
 
 
-						String loginusername = phone_nb_edit.getText().toString().trim();
+						final String loginusername = phone_nb_edit.getText().toString().trim();
 						// The trimmed values are sent, while validation and isMobileNO saw the
 						// untrimmed text.
 						String loginuserpassword = pwd_edit.getText().toString().trim();
@@ -284,6 +297,10 @@
 										// the member fields rather than the Userinfo object.
 										saveInfo();
 
+										// The number that was sent, not the field's text, which
+										// may have been changed while the request was running.
+										rememberLastPhone(loginusername);
+
 										showToast("登录成功！");
 
 										Constant.isFrist = true;
@@ -337,6 +354,36 @@
 	}
 
 
+	/**
+	 * Fills in the number of the last successful login and moves the focus to the password, which
+	 * is then the only thing left to type. Does nothing when no number is remembered.
+	 */
+	private void fillInLastPhone() {
+		String lastPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+		if (lastPhone == null) {
+			return;
+		}
+		phone_nb_edit.setText(lastPhone);
+		pwd_edit.requestFocus();
+	}
+
+	/**
+	 * Replaces the remembered number. Call it only after the server has accepted the login, so
+	 * that a mistyped number is never offered.
+	 *
+	 * @param phone the number the login was sent with
+	 */
+	private void rememberLastPhone(String phone) {
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+
+	/**
+	 * Drops the remembered number, so the next visit starts without one.
+	 */
+	private void forgetLastPhone() {
+		getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_PHONE).apply();
+	}
+
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
